The entry rows under an account item and those under a category header are composed by two separate copies of the same sequence, and the category's outer column spells out the same column setup a third time. Anyone changing how an entry is drawn, how selection is decided or which flags a row receives has to repeat the work exactly, or the two kinds quietly drift apart. Entry rows should be described in one place that serves both kinds, and column setup likewise. What appears on screen, the callbacks and recomposition behaviour must stay as they are.

Both kinds of item end by walking `entries` and composing one row per element. The account branch does this with `it`, `entry` and `constructor2`; the other branch does it with `it2`, `entry2` and `constructor3`. Apart from the local names, the two loops make the same calls in the same order: a full-width modifier, a column measure policy, the key hash, the local map, the materialized modifier, the node itself, five configuration calls, the selection check, `EntryRows.entryRow` and `end(true)`.

The cost is in the row call. `EntryRows.entryRow` takes nineteen positional arguments, several of them adjacent booleans: `showIcon`, `showCategory`, `showAccount`, `showNote`, `editable` and then the selection flag. If someone swaps or adds an argument in one loop and misses the other, the compiler has little chance of noticing when the types still match. The result would be a row that looks right under an account and wrong under a category.

I first check that the loops really are equivalent, because small differences could hide behind the names. The account loop passes the locals `displayMode` and `inside`, while the other passes `this.displayMode` and `config`. The fields behind them are final, and the locals are plain copies of `this.displayMode` and `this.currencyConfig`, the same fields the category loop's values come from. A shared method that reads the fields therefore gives `entryRow` the same values in both cases.

The one real difference sits around the loop, not in it. The category branch opens a replace group with key 1775964548 before its rows and closes it with `end(false)` afterwards; the account branch has no such group. I want that to stay exactly so, because remembered state is tied to group structure, and adding a group to one kind or dropping it from the other would change that structure for no gain. So the group stays at the call site, and the shared method only composes rows.

That gives `renderEntries`, an instance method taking the entries and the composer. It is an instance method because it needs the captured flags, the callbacks and `selectedEntries`. It takes an `Iterable`, which is all the loop needs, and keeps the explicit iterator and cast that the loops use today. It introduces no group of its own, so the composer sees the same sequence of calls as before.

Inside each loop, most of the text is about opening a column, not about entries. The category's outer column contains the same recipe yet again: the policy from `ColumnPolicies` with a final 0, the folded hash, `currentLocalMap`, `materialize`, `startReusableNode`, create or use, then the setters. Folding only the loops would still leave two copies of that recipe, so I give it its own static method, `startColumn`, which takes the modifier and the composer.

`startColumn` deliberately leaves the node open. The caller composes the children and then calls `end(true)`, which is how the node code already reads. I consider passing the content in as a callback so that opening and closing are paired automatically, but that would allocate an extra object for every column on each pass and would not fit the flat style of this code. A comment on the method states who must close the node.

The order inside `startColumn` matters and I keep it: the measure policy is obtained first, then `compoundKeyHash` is read, then the local map is taken and the modifier materialized, all before `startReusableNode`. After the node is open, the setters run as measure policy, local map, key hash, attach action, modifier. The hash has to be read before the node starts, since opening a node probably changes the composer's current key.

A hash example shows that the fold is unaffected. For 0x0000000100000002 the expression `hash ^ (hash >>> 32)` has 2 ^ 1 = 3 in its low half, and the cast to int yields 3. The present lines box that into `entryKeyHashValue`, `entryKeyHashValue2` or `columnKeyHashValue` and hand it to `SET_KEY_HASH`. The new method computes 3 in the same way, boxes it and passes it to the same setter.

For the rows, take entries A and B with a selected list holding only B. Today either loop opens a column, calls `res.contains(A)` and passes false, closes the column, opens the next and passes true for B. With `renderEntries` the calls are `this.selectedEntries.contains(A)` and then B, again false then true, in list order and with one column per entry. An empty entry list composes no rows in either version, and the category branch still opens and closes its group around nothing.

Moving the outer column has a knock-on effect on the header row just inside it. That row borrows the locals `borderWidth`, `columnSetMeasurePolicy`, `columnSetLocalMap`, `columnSetKeyHash`, `columnOnAttach` and `columnSetModifier` from the column setup. Once the setup lives elsewhere those locals have no natural owner, so the header row names the `NodeSetters` constants directly. These are the same objects the locals were assigned from.

I do not push the header row through a shared method as well. It is a row with a `RowMeasurePolicy`, and it sets its key hash through `ComposeHelpers.applyKeyHash` instead of the separate set and run calls the columns use. The two forms are probably equivalent, but that would need checking in the helper, and nothing about drawing entries depends on it. Limiting the shared opening method to columns also lets its policy keep the precise type `ColumnMeasurePolicy`.

A few leftovers have to go with the duplication. The local `res` only feeds the selection checks, and `childAlignment2` and `contentAlignment` only feed column policies, so none of them has a purpose afterwards. The alignment constants are then read after the scope's null check instead of before it, which has no visible consequence because they are only shared constants. The comment on the category's replace group should speak of the entry rows it encloses, since the loop is no longer written there.

A test should pin the composer traffic for both kinds, ideally with a recording composer. With two entries and one selected, I would expect two column nodes opened and closed around the rows, matching selection flags, and the same argument order for each `entryRow` call. Group 1775964548 should appear once for a category and never for an account. Running it with `inserting` both true and false covers `createNode` and `useNode`, and an empty entry list covers the case with no rows.

@@ -64,7 +64,6 @@
         Composer2 composer = (Composer2) obj2;
         int intValue = ((Integer) obj3).intValue();
         Identifiable idxtwo_Account = this.item;
-        List res = this.selectedEntries;
         // Kind 0 renders an account item with its entries, any other kind a category header.
         switch (this.kind) {
             case 0:
@@ -220,39 +219,7 @@
                     // A divider 0.75 thick, with 8 horizontal padding, separates the header row
                     // from the entries.
                     LayoutHelpers.horizontalDivider(LayoutHelpers.paddingSymmetricDefault(companion, 8.0f, 0.0f, 2), 0.75f, 0L, composer, 48, 4);
-                    // Entries are composed in list order, each in its own full-width column node
-                    // holding a single entry row.
-                    Iterator it = item.entries.iterator();
-                    while (it.hasNext()) {
-                        BalanceEntry entry = (BalanceEntry) it.next();
-                        ColorSpaceHolder entryModifier = WidthModifiers.fillMaxWidthDefault(companion);
-                        VerticalArrangement childAlignment = UiDefaults.COLUMN_ARRANGEMENT;
-                        ColumnMeasurePolicy entryBoxPolicy = ColumnPolicies.columnMeasurePolicy(Alignments.COLUMN_ALIGNMENT, childAlignment, composer, 0);
-                        long entryHash = composer.compoundKeyHash;
-                        int entryKeyHash = (int) (entryHash ^ (entryHash >>> 32));
-                        LocalMap entryLocalMap = composer.currentLocalMap();
-                        ColorSpaceHolder saldoModifierChain = ModifierMaterializer.materialize(composer, entryModifier);
-                        ComposeUiNode.COMPANION.getClass();
-                        NodeFactory constructor2 = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, entryBoxPolicy);
-                        Updater.set(NodeSetters.SET_LOCAL_MAP, composer, entryLocalMap);
-                        Integer entryKeyHashValue = entryKeyHash;
-                        Updater.set(NodeSetters.SET_KEY_HASH, composer, entryKeyHashValue);
-                        Updater.run(NodeSetters.ON_ATTACH, composer);
-                        Updater.set(NodeSetters.SET_MODIFIER, composer, saldoModifierChain);
-                        // Selection is decided per entry against the captured list, so passing a
-                        // new list on recomposition changes which rows are highlighted.
-                        boolean selected = res.contains(entry);
-                        EntryRows.entryRow(null, displayMode, entry, this.entryStyle, this.showIcon, this.showCategory, this.showAccount, this.showNote, this.editable, selected, this.filterText, inside, this.onEdit, this.onDelete, this.onShare, composer, 0, 0, 1);
-                        // Closes the column node opened for this entry.
-                        composer.end(true);
-                    }
+                    renderEntries(item.entries, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -261,38 +228,13 @@
                 Scope3 columnScope = (Scope3) obj;
                 // Any kind other than 0 needs the item to be a BuchungHeaderCategory.
                 BuchungHeaderCategory item2 = (BuchungHeaderCategory) idxtwo_Account;
-                VerticalArrangement childAlignment2 = UiDefaults.COLUMN_ARRANGEMENT;
-                ComposeDefaults contentAlignment = Alignments.COLUMN_ALIGNMENT;
                 // Same null check on the scope as in the kind 0 branch.
                 columnScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ColorDefaults companion2 = ColorDefaults.INSTANCE;
                     ColorSpaceHolder fillMaxWidth = SizeModifiers.fillMaxWidth(companion2, 1.0f);
                     // The outer column holds the header row, the divider and the entries.
-                    ColumnMeasurePolicy columnHeaderProperties = ColumnPolicies.columnMeasurePolicy(contentAlignment, childAlignment2, composer, 0);
-                    long columnHash = composer.compoundKeyHash;
-                    int columnKeyHash = (int) (columnHash ^ (columnHash >>> 32));
-                    LocalMap columnMeasurePolicy = composer.currentLocalMap();
-                    ColorSpaceHolder columnHeaderText = ModifierMaterializer.materialize(composer, fillMaxWidth);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory borderWidth = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(borderWidth);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter columnSetMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Updater.set(columnSetMeasurePolicy, composer, columnHeaderProperties);
-                    NodeSetter columnSetLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    Updater.set(columnSetLocalMap, composer, columnMeasurePolicy);
-                    Integer columnKeyHashValue = columnKeyHash;
-                    NodeSetter columnSetKeyHash = NodeSetters.SET_KEY_HASH;
-                    Updater.set(columnSetKeyHash, composer, columnKeyHashValue);
-                    NodeAction columnOnAttach = NodeSetters.ON_ATTACH;
-                    Updater.run(columnOnAttach, composer);
-                    NodeSetter columnSetModifier = NodeSetters.SET_MODIFIER;
-                    Updater.set(columnSetModifier, composer, columnHeaderText);
+                    startColumn(fillMaxWidth, composer);
                     // The header row reuses the row layout of kind 0: full width with 8 by 4
                     // padding, and the same node factory as the column.
                     ColorSpaceHolder headerRowModifierChain = SizeModifiers.fillMaxWidth(companion2, 1.0f);
@@ -309,14 +251,14 @@
                     ColorSpaceHolder isSummary = ModifierMaterializer.materialize(composer, headerTextModifierChain);
                     composer.startReusableNode();
                     if (composer.inserting) {
-                        composer.createNode(borderWidth);
+                        composer.createNode(NodeSetters.CONSTRUCTOR);
                     } else {
                         composer.useNode();
                     }
-                    Updater.set(columnSetMeasurePolicy, composer, headerSaldoTextStyle);
-                    Updater.set(columnSetLocalMap, composer, el);
-                    ComposeHelpers.applyKeyHash(headerKeyHash, composer, columnSetKeyHash, composer, columnOnAttach);
-                    Updater.set(columnSetModifier, composer, isSummary);
+                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, headerSaldoTextStyle);
+                    Updater.set(NodeSetters.SET_LOCAL_MAP, composer, el);
+                    ComposeHelpers.applyKeyHash(headerKeyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.ON_ATTACH);
+                    Updater.set(NodeSetters.SET_MODIFIER, composer, isSummary);
                     // The headline gets weight 1.0 and animates with a shared content lambda
                     // instead of a remembered one.
                     AnimatedContents.animatedContent(item2.headline, new WeightModifier(1.0f, true), null, null, "AnimatedContentHeadline", null, AnimatedContents.HEADLINE_CONTENT, composer, 1597440, 44);
@@ -351,38 +293,10 @@
                     composer.end(true);
                     ((Spacing) composer.consume(spacingLocal)).getClass();
                     LayoutHelpers.horizontalDivider(LayoutHelpers.paddingSymmetricDefault(companion2, 8.0f, 0.0f, 2), 0.75f, 0L, composer, 48, 4);
-                    // This replace group wraps the whole entry loop and is closed by end(false)
-                    // after the loop; the last end(true) then closes the outer column.
+                    // This replace group wraps all entry rows and is closed by end(false) after
+                    // them; the last end(true) then closes the outer column.
                     composer.startReplaceGroup(1775964548);
-                    Iterator it2 = item2.entries.iterator();
-                    while (it2.hasNext()) {
-                        BalanceEntry entry2 = (BalanceEntry) it2.next();
-                        ColorSpaceHolder entryModifier2 = WidthModifiers.fillMaxWidthDefault(companion2);
-                        ColumnMeasurePolicy entryBoxPolicy2 = ColumnPolicies.columnMeasurePolicy(contentAlignment, childAlignment2, composer, 0);
-                        long entryHash2 = composer.compoundKeyHash;
-                        int entryKeyHash2 = (int) (entryHash2 ^ (entryHash2 >>> 32));
-                        LocalMap entryLocalMap2 = composer.currentLocalMap();
-                        ColorSpaceHolder saldoModifierChain2 = ModifierMaterializer.materialize(composer, entryModifier2);
-                        ComposeUiNode.COMPANION.getClass();
-                        NodeFactory constructor3 = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor3);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, entryBoxPolicy2);
-                        Updater.set(NodeSetters.SET_LOCAL_MAP, composer, entryLocalMap2);
-                        Integer entryKeyHashValue2 = entryKeyHash2;
-                        Updater.set(NodeSetters.SET_KEY_HASH, composer, entryKeyHashValue2);
-                        Updater.run(NodeSetters.ON_ATTACH, composer);
-                        Updater.set(NodeSetters.SET_MODIFIER, composer, saldoModifierChain2);
-                        boolean selected2 = res.contains(entry2);
-                        // Gets the same flags and callbacks as in the kind 0 branch, with the
-                        // captured currency config.
-                        EntryRows.entryRow(null, this.displayMode, entry2, this.entryStyle, this.showIcon, this.showCategory, this.showAccount, this.showNote, this.editable, selected2, this.filterText, config, this.onEdit, this.onDelete, this.onShare, composer, 0, 0, 1);
-                        composer.end(true);
-                    }
+                    renderEntries(item2.entries, composer);
                     composer.end(false);
                     composer.end(true);
                 } else {
@@ -390,6 +304,50 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Composes the entry rows of both kinds in list order, each in its own full-width column node.
+     * Opens no group around them, so a caller that needs one has to add it itself.
+     */
+    private void renderEntries(Iterable entries, Composer2 composer) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            BalanceEntry entry = (BalanceEntry) it.next();
+            startColumn(WidthModifiers.fillMaxWidthDefault(ColorDefaults.INSTANCE), composer);
+            // Selection is decided per entry against the captured list, so passing a new list on
+            // recomposition changes which rows are highlighted.
+            boolean selected = this.selectedEntries.contains(entry);
+            EntryRows.entryRow(null, this.displayMode, entry, this.entryStyle, this.showIcon, this.showCategory, this.showAccount, this.showNote, this.editable, selected, this.filterText, this.currencyConfig, this.onEdit, this.onDelete, this.onShare, composer, 0, 0, 1);
+            // Closes the column node opened for this entry.
+            composer.end(true);
+        }
+    }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open: whatever is composed next
+     * goes inside it, and the caller has to close it with end(true).
+     */
+    private static void startColumn(ColorSpaceHolder modifier, Composer2 composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Alignments.COLUMN_ALIGNMENT, UiDefaults.COLUMN_ARRANGEMENT, composer, 0);
+        // The key hash is read before the node starts and folded into an int.
+        long hash = composer.compoundKeyHash;
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        LocalMap localMap = composer.currentLocalMap();
+        ColorSpaceHolder modifierChain = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        Updater.run(NodeSetters.ON_ATTACH, composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, modifierChain);
     }
 
     /**
